Tutorial guidance can get stuck on the screen or go missing. A step that asks for the up arrow leaves it showing when the next step has no arrows. If a step wants both the up arrow and an arrow on the map, the up arrow only survives when it is listed last. Ending the tutorial does not itself clear arrows or release the market's done button. Each step should show exactly the arrows it asks for, in any order, and a finished tutorial should leave no arrows behind and the done button usable, so players are not misdirected.

The trouble starts at the top of showArrows. It hides the tools arrow through setArrowHidden(true), clears the map arrows through clearArrowsIfNeeded and starts a fresh arrowsInPlay list. The up arrow is a third piece of state, and nothing there resets it. Right after that, the method returns if arrows is null or empty, so a step without arrows never reaches any code that could hide the up arrow.

The only place that does hide it is the branch for map arrows inside the loop, which calls setUpArrowHidden(true) before it reads the coordinates. That looks like an attempt to make up for the missing reset, and it works when an up arrow step is followed by a step with only a map arrow. It fails in two other situations: a following step with no entries, or with only a tools entry, leaves the up arrow alone, and a step that mixes kinds has its own up arrow switched off by a later map entry.

Take a step with two entries, first one with upArrow true, then one with coordinates x 4 and z 6. Today the first entry shows the up arrow, the second hides it again, and the player sees just the flashing arrow on the map. Swap the two entries and both are visible. The same request gives two results depending on order, which whoever writes the step data has no reason to expect. With the reset moved to the front and the loop only switching things on, both orders end with both arrows visible.

Now take two consecutive steps, the first with a single upArrow entry and the second with an empty list. Today the second call hides the tools arrow, clears the map arrows and returns, so the up arrow from the first step still points at something the player has already dealt with. Once all three kinds are cleared before the early return, the second call leaves nothing showing. A null list takes the same path and gets the same result.

So the rule I want is simple: clear everything first, then let each entry show its own arrow and touch no other. I put the clearing into one private method, clearAllArrows, which hides both screen arrows, clears the map arrows and gives arrowsInPlay a new empty list. Having it in one place matters because the fault comes from a reset that covers two kinds of arrow and forgets the third.

An alternative is to collect two booleans while looping and call each setter once at the end with the final value. That avoids the brief hide and show within one call, but it changes how the setters are driven: today a tools arrow that stays wanted is hidden and then shown on every refresh, and the activity probably ties its animation to that. I keep the hide-then-show sequence for the tools arrow and give the up arrow the same treatment. Another option, adding setUpArrowHidden(true) only in front of the early return, would fix the empty step and leave the ordering problem as it is.

The end of the tutorial is the other moment when leftovers matter. endTutorial calls the parent and then switches the display to Home; it does not clear any arrow itself. The parent may well refresh the views along the way, which still has to be checked, but even then the present showArrows would leave the up arrow alone when there are no entries. I clear all arrows explicitly after the parent call, so the result does not depend on what the parent happens to do.

The done button follows the same pattern. refreshViews enables or disables buttons[9] of the market tab according to doneButtonAllowed, so a last step that forbids it leaves it disabled until something refreshes again. The restriction belongs to the tutorial, so it should be lifted when the tutorial is over. I enable it in endTutorial, and move the access to the button into a small setDoneButtonEnabled method that refreshViews uses too. During a tutorial the outcome of refreshViews is unchanged: the button gets exactly the value that doneButtonAllowed returns.

Clearing twice has to be harmless, since the parent may already have cleared the map arrows by the time endTutorial does. showArrows already does the same on every refresh, including when the previous call left an empty list, so clearArrowsIfNeeded has to cope with having nothing to remove. The extra work is two setter calls and an empty list. Doing it before setDisplayState means Home is entered with the screen already clean.

Some behaviour stays as it is on purpose. An entry that sets both tools and upArrow still counts as a tools entry, because the else-if gives tools priority and I see no sign that this is wrong. Map arrows are still built from their coordinates and with the flash animation. Callers elsewhere mostly ask the parser questions such as isUserInTutorial and marketAllowed, or tell it to update its UI after a selection, and none of those calls needs to change.

What a caller can notice is limited to the screen: an up arrow disappears when the new step does not ask for it, stays when a map arrow comes after it, and is gone after the tutorial, along with any other arrow, while the done button is enabled. If some step data lists an up arrow before a map arrow and silently relies on the up arrow being suppressed, it would now show both. I consider that the correct reading of such data, but it is worth a look through the existing steps.

A test should use a stand-in for the game activity that records the last value given to each setter. It should pin down the up and map entries in both orders, an up arrow step followed by an empty one and by a tools-only one, and a null list. For endTutorial it should start from a step that shows an up arrow and forbids the done button, then expect both screen arrows hidden, arrowsInPlay empty and the button enabled.

@@ -14,6 +14,10 @@
 /**
  * Restaurant version of the game's tutorial parser.  See the TutorialParserBase for details on how this
  * works in the files.
+ *
+ * A tutorial step can ask for three kinds of arrows: the tools arrow and the up arrow, which have a fixed
+ * place on the game screen, and any number of flashing arrows on the map.  Whatever a step puts on the
+ * screen belongs to that step alone and is taken away again before the next one is shown.
  */
 public class TutorialParser extends TutorialParserBase {
 	private static TutorialParser instance = null;
@@ -33,10 +37,7 @@
 	    super.refreshViews();
 	    
 	    // The done button is enabled only when the tutorial allows it.
-        if (super.doneButtonAllowed() )
-            CallCenter.getGameActivity().marketTabView.buttons[9].setEnabled(true);
-        else
-            CallCenter.getGameActivity().marketTabView.buttons[9].setEnabled(false);
+        setDoneButtonEnabled(super.doneButtonAllowed());
         
 	}
 	 
@@ -45,14 +46,14 @@
     @Override
     public void showArrows() {      
         
-        CallCenter.getGameActivity().setArrowHidden(true);
-        
-        clearArrowsIfNeeded();
-        arrowsInPlay = new ArrayList<TutorialArrowModel>();
+        // Start from a clean screen, even if this step turns out to have no arrows.
+        clearAllArrows();
         
         if (arrows == null || arrows.isEmpty())
             return;
         
+        // A step may ask for several kinds of arrows at once.  Each entry only shows its own arrow
+        // and never hides another one, so the order of the entries does not matter.
         for (StormHashMap arrow : arrows) {
             if (arrow.getBoolean("tools")) {
             	
@@ -61,7 +62,6 @@
             } else if (arrow.getBoolean("upArrow")) {
             	CallCenter.getGameActivity().setUpArrowHidden(false);
             } else { 
-	            CallCenter.getGameActivity().setUpArrowHidden(true);
 	            StormHashMap coords = arrow.getDictionary("coordinates");
 	            
 	            TutorialArrowModel model = new TutorialArrowModel(TutorialArrowModel.AnimationType.FLASH_ANIMATION);
@@ -74,6 +74,27 @@
     }
 
 	
+    /**
+     * Takes away every arrow that a tutorial step may have put up: the tools arrow and the up arrow
+     * on the game screen as well as the flashing arrows on the map.
+     */
+    private void clearAllArrows() {
+        CallCenter.getGameActivity().setArrowHidden(true);
+        CallCenter.getGameActivity().setUpArrowHidden(true);
+
+        clearArrowsIfNeeded();
+        arrowsInPlay = new ArrayList<TutorialArrowModel>();
+    }
+
+    /**
+     * Enables or disables the done button of the market tab.
+     *
+     * @param enabled true if the player may use the button
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        CallCenter.getGameActivity().marketTabView.buttons[9].setEnabled(enabled);
+    }
+
     /**
      * Picks through the nested "allowed" dictionary sent by the tutorial server to decide
      * whether the market may be used.
@@ -104,11 +125,17 @@
     }
 
     /**
-     * Override of the base class's end tutorial to return to the home display when we are done
+     * Override of the base class's end tutorial to clean up after the last step and return to the
+     * home display when we are done
      */
     @Override
     public void endTutorial() {
         super.endTutorial();
+
+        // Neither the arrows nor the done button restriction of the last step may outlive the tutorial.
+        clearAllArrows();
+        setDoneButtonEnabled(true);
+
         CallCenter.getGameActivity().setDisplayState(GameActivityBase.GameDisplayState.Home);
     }
 }
